When a caller passes a different textRef to StyledTextContent while the text stays on screen, only part of the component follows it. Layout results keep going to the first textRef, and the gesture handler can keep reading that one too, so tap handling may work against a holder that no longer belongs to this text. Everything that shares textRef should use the one most recently passed in. Swapping the holder should restart gesture detection, even if that ends a gesture in progress. While textRef stays the same, nothing should change for callers.

The header comment says that textRef is shared by four parts: the border wrapper, the LayoutPositionCallback, the pointer handler and the StateSetterLambda. Sharing only works if all four hold the same object at any moment. The last two are stored in composer slots and reused between runs, so each of them needs an explicit rule for when a different textRef replaces the stored one. At present neither has such a rule.

The clearest case is the StateSetterLambda. The code reads a slot with composer.P(), and it creates StateSetterLambda(textRef, 4) only if the slot equals k1.k.a. After the first run the slot is filled, so that condition is never true again. The comment above it even says that a later run with a different textRef keeps the first one. This callback is passed to da_2.c and probably stores the layout result in textRef, so after a swap the new holder would stay without a result.

The pointer handler has the same fault in a less obvious form. It is rebuilt when invalid is true, and invalid combines checks on alignment, scope, the callbacks, decorations, badge, count, suggestions and isChecked. textRef is the first constructor argument of the handler, yet it is missing from those checks. If only textRef changes, invalid is false and the handler that captured the old holder is reused.

Suppose the first run has textRef refA, text "hello", count 2, badge null and isChecked false. Both slots are empty, so a handler and a StateSetterLambda that capture refA are stored. The second run passes refB and the same values otherwise. Under the present code invalid is false and neither slot equals k1.k.a, so both stored objects still point at refA. The keys array is also equal to the previous one, so nothing downstream has a reason to react.

With the new code, composer.f(textRef) reports a change in that second run. The handler is rebuilt around refB, the keys array now contains refB, and StateSetterLambda(refB, 4) replaces the one for refA. If a third run passes refB again with no other change, the checks report nothing and both stored objects are reused. Reuse therefore works as before whenever the holder is stable, which is probably the normal situation.

A second example shows why fixing only one slot is not enough. Let textRef go from refA to refB in the same run in which onDismiss changes. The present code then does rebuild the handler, and the new one captures refB, but the StateSetterLambda still captures refA. The gesture code would consult a holder that the layout callback never fills. That mix is arguably worse than both being stale, so the two slots have to move together.

Rebuilding the handler is probably not sufficient by itself either. The keys passed to u2.f0_2 are text, count, badge and isChecked, and the existing comment describes them as the values that restart the handler. If a gesture loop is already running and the keys compare equal, the loop most likely continues with whatever it captured at its start. So textRef has to become a key as well, otherwise a fresh handler could sit unused until some other key changes.

The key is the holder itself, not the value inside it. This matters because the layout callback presumably writes to the holder on every layout, and a restart on each of those writes would be harmful. I expect k1.z0_2 to compare by identity, as state holders usually do, but that still has to be checked. If it does, a new layout result in the same holder leaves the keys equal and does not interrupt a gesture.

I considered making the callbacks, alignment, scope and suggestions keys too, since they are checked for rebuilding but are also not keys. I leave them out. Callers often pass freshly created lambdas, so using them as keys could cancel a press in the middle whenever the parent recomposes. A change of textRef is different, because it replaces the object that the whole component is built around. Ending the current gesture is acceptable there, and the task says so openly.

The call to da_2.c needs attention as well. It passes 12582912 as one of its integer masks, which equals 6 shl 21. By the usual Compose convention each parameter gets a group of bits, and the pattern 110 marks an argument as one that never changes. The StateSetterLambda is the only argument described as created once, so this mark probably belongs to it. Once the callback can be replaced, that promise is false, and da_2.c might skip comparing it.

I therefore pass 0 in that position. Under the same convention 0 makes no promise, so the callee compares the argument itself. That is always a safe value, and it costs at most one extra comparison per run. The next argument, 62376, stays as it is, because it probably describes which parameters take their defaults and the set of supplied arguments does not change.

For the structure, I move the two slot reads out of invoke into private functions, rememberPointerHandler and rememberLayoutCallback. Each one then shows its checks, its slot and its constructor call together, which makes it easy to compare the captured values with the checked ones. That comparison is exactly what went wrong here. The casts move to the return statements, so invoke receives typed values and the call to da_2.c no longer has to cast.

Composer slots are positional, so order matters. The pointer handler's checks still come first, followed by its slot, and then the layout callback's check and slot. Both functions run unconditionally at the places where their slots were read before. The checks are still joined with the non-short-circuiting or, so every run performs the same number of them. Each stored object gains one check for textRef, and it runs on every pass, including the first.

A test should compose the component with one holder, swap in a second one while text, count, badge and isChecked stay fixed, and assert that the layout result arrives in the second holder. It should then tap the text and check that the handler works against that second holder. Another case should recompose with the same holder and confirm that the handler and the callback are the same instances. A last case should change the holder and onDismiss together, because that is where the present code ends up split between the two holders.

@@ -3,8 +3,10 @@
  * style, a merged style and a line count. It then chains a width modifier with an optional
  * e2.h_2.e wrapper (when showBorder), an optional LayoutPositionCallback (when clickable) and a
  * pointer input handler that is rebuilt when its inputs change. Finally it passes all of this,
- * with a once-created StateSetterLambda, to da_2.c. textRef is shared by the border wrapper, the
- * LayoutPositionCallback, the pointer handler and the StateSetterLambda.
+ * with a StateSetterLambda that is rebuilt when textRef changes, to da_2.c. textRef is shared by
+ * the border wrapper, the LayoutPositionCallback, the pointer handler and the StateSetterLambda,
+ * and all four follow it when the caller passes a different holder. The pointer handler and the
+ * StateSetterLambda live in composer slots, each read by its own remember function.
  */
 package com.welmerel.app.ui.components
 
@@ -114,55 +116,75 @@
 
             val fullModifier = combined.f(tapModifier)
 
-            // Keys that restart the pointer input handler
-            val keys = arrayOf<Any?>(text, count, badge, isChecked)
+            // Keys that restart the pointer input handler. textRef is a key so that a running
+            // gesture loop does not go on with a holder that the caller has replaced. The key is
+            // the holder itself, not the value stored in it.
+            val keys = arrayOf<Any?>(textRef, text, count, badge, isChecked)
 
-            // The plain or evaluates every composer check on each run, even after one returns
-            // true. text is one of the keys passed to u2.f0_2 but is not checked here, while the
-            // callbacks, alignment, scope and suggestions are checked here but are not keys.
-            val invalid = composer.f(alignment) or
-                composer.h(scope) or
-                composer.f(onTextChange) or
-                composer.f(onFocusChange) or
-                composer.f(onLayout) or
-                composer.f(onDoubleTap) or composer.h(decorations) or composer.f(badge) or composer.d(count) or
-                composer.h(suggestions) or composer.g(isChecked) or
-                composer.f(onDismiss) or
-                composer.f(onLongPress)
-
-            var pointerHandler = composer.P()
-            val empty = k1.k.a
-            // A new handler capturing the same values is built and stored with m0 when any check
-            // reports a change or the slot equals k1.k.a; otherwise the stored one is reused.
-            if (invalid || pointerHandler == empty) {
-                pointerHandler = `MarkdownTextKt$TtsText$1$1$3$1`(
-                    textRef, alignment, scope, onLayout, onDoubleTap, decorations, badge, count, suggestions,
-                    isChecked, onDismiss, onTextChange, onFocusChange, onLongPress
-                )
-                composer.m0(pointerHandler)
-            }
-            // The slot value is cast before use, so it must be a PointerInputEventHandler.
-            val handler = pointerHandler as PointerInputEventHandler
+            val handler = rememberPointerHandler(composer)
             val pointerModifier = fullModifier.f(u2.f0_2(null, null, keys, handler, 3))
 
             val textAlign = w3.k(lineCount)
 
-            // StateSetterLambda(textRef, 4) is created only when the slot equals k1.k.a and is
-            // never rebuilt. A later run with a different textRef keeps the first one.
-            var layoutCallback = composer.P()
-            if (layoutCallback == empty) {
-                layoutCallback = StateSetterLambda(textRef, 4)
-                composer.m0(layoutCallback)
-            }
+            // layoutCallback can change with textRef, so neither change mask passed to da_2.c
+            // marks it as constant. Both masks are 0, and da_2.c compares the arguments itself.
+            val layoutCallback = rememberLayoutCallback(composer)
             // da_2.c receives alignment first, the line count through textAlign, and focusState,
             // the StateSetterLambda and mergedStyle near the end.
             da_2.c(
                 alignment, pointerModifier, color, backgroundColor, style, null, 0L, textAlign, annotations, 0, false, 0, 0,
-                focusState, layoutCallback as Function1<Any?, Any?>, mergedStyle, composer, 0, 12582912, 62376
+                focusState, layoutCallback, mergedStyle, composer, 0, 0, 62376
             )
 
             composer.p(true)
         } else composer.V()
         return zp.f0_2.a
     }
+
+    /**
+     * Returns the pointer input handler held in the next composer slot. A new handler capturing
+     * the current values is built and stored with m0 when any check reports a change or the slot
+     * equals k1.k.a; otherwise the stored one is reused. Every value that the handler captures
+     * must have a check here.
+     */
+    private fun rememberPointerHandler(composer: k1.f0_2): PointerInputEventHandler {
+        // The plain or evaluates every composer check on each run, even after one returns true.
+        // text is one of the keys passed to u2.f0_2 but is not captured, so it is not checked
+        // here. The callbacks, alignment, scope and suggestions are checked but are not keys.
+        val invalid = composer.f(textRef) or
+            composer.f(alignment) or
+            composer.h(scope) or
+            composer.f(onTextChange) or
+            composer.f(onFocusChange) or
+            composer.f(onLayout) or
+            composer.f(onDoubleTap) or composer.h(decorations) or composer.f(badge) or composer.d(count) or
+            composer.h(suggestions) or composer.g(isChecked) or
+            composer.f(onDismiss) or
+            composer.f(onLongPress)
+
+        var pointerHandler = composer.P()
+        if (invalid || pointerHandler == k1.k.a) {
+            pointerHandler = `MarkdownTextKt$TtsText$1$1$3$1`(
+                textRef, alignment, scope, onLayout, onDoubleTap, decorations, badge, count, suggestions,
+                isChecked, onDismiss, onTextChange, onFocusChange, onLongPress
+            )
+            composer.m0(pointerHandler)
+        }
+        // The slot value is cast before use, so it must be a PointerInputEventHandler.
+        return pointerHandler as PointerInputEventHandler
+    }
+
+    /**
+     * Returns the StateSetterLambda held in the next composer slot. It is rebuilt when textRef
+     * changes, so that it always uses the same holder as the pointer input handler.
+     */
+    private fun rememberLayoutCallback(composer: k1.f0_2): Function1<Any?, Any?> {
+        val textRefChanged = composer.f(textRef)
+        var layoutCallback = composer.P()
+        if (textRefChanged || layoutCallback == k1.k.a) {
+            layoutCallback = StateSetterLambda(textRef, 4)
+            composer.m0(layoutCallback)
+        }
+        return layoutCallback as Function1<Any?, Any?>
+    }
 }
